Paging on the face-capture list has three problems. Load-more never learns that the last page has been reached, so users can keep pulling and every pull sends another request, each for a higher page number. If a new search or refresh is sent while an older request is still running, the older answer can arrive last. It then overwrites or extends the list with results for the wrong time window. The page counter is also moved before each request and patched back afterwards. Paging should stop at the real end, ignore outdated answers, and only count pages that actually arrived.

Today the load-more listener does `pageIndex++` and then calls `requestData(true)`. Pull-to-refresh and the search button set `pageIndex = 0` and call `requestData(false)`. `requestData` sends whatever `pageIndex` holds, with a page size of 10. Two paths patch the counter back with `pageIndex--`: the early return for an inverted time window, and a failed callback. So the counter is changed on a guess and repaired afterwards. The header comment and the field comment both describe this.

The first weakness is the end of the data. Suppose a query matches 23 records. Page 0 brings 10, page 1 brings 10 and page 2 brings 3. Nothing marks page 2 as the last one, so the footer still offers load-more. The next pull raises `pageIndex` to 3 and gets an empty page. The success branch ignores the empty list, but it does not roll the counter back, so `pageIndex` stays at 3. The pull after that asks for page 4, then 5, and so on. Each of those is a round trip that can never return anything, and the counter drifts further from the last page actually shown.

The second weakness is ordering. The callback applies whatever arrives, in whatever order the answers come back. Suppose I pick window W1 and tap search, then change the window to W2 and search again before the first answer comes. If the W1 answer arrives second, it clears the list and fills it with W1 rows while the date fields show W2. A load-more still in flight when a refresh is sent is just as bad: its page gets appended after the refresh has replaced the list, mixing two queries. The reverse case is also a problem. A load-more sent while a refresh is pending counts its page from the list that is about to be thrown away.

I want one model in which `pageIndex` means the last page actually shown. `requestData` will derive the page to request itself, as `targetPage = loadMore ? pageIndex + 1 : 0`, and only a current, successful callback commits it. A replacing success sets `pageIndex = 0`. A load-more success with at least one record sets `pageIndex = targetPage`. Because nothing moves early, nothing needs undoing: both `pageIndex--` lines go away, and so do the `pageIndex++` in the load-more listener and the `pageIndex = 0` assignments in the refresh listener and in `onSearchBtnClick`. I prefer this to keeping the increment-and-rollback scheme and bolting an extra rollback onto the empty-page case. Every new exit path would need its own repair, and the drift above shows that is easy to miss.

For the end of data I add a `PAGE_SIZE` constant of 10. The same constant goes into the query, so the threshold and the requested size can't diverge. When a current success brings fewer than `PAGE_SIZE` records, including none, the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That switches the footer into its "no more data" state. Every replacing request calls `setNoMoreData(false)` before it is sent, so a new search or refresh offers load-more again. Both methods belong to the SmartRefreshLayout version the file already uses. That version has `OnLoadMoreListener` and `finishLoadMore`, so these calls should be there too, though I'll confirm against the dependency.

Take the 23-record example under the new code. Page 2 returns 3 records, 3 is less than 10, and the footer stops offering more. `pageIndex` stays at 2 and no further requests go out. If the last page happened to be exactly full, one more pull brings an empty page. That also counts as last, and `pageIndex` stays where it was.

For ordering I add an `int requestSerial`. It is incremented after the time-window check passes and just before `getRobotFaceList`, and each callback captures its own value in a final `serial`. The first thing the callback does is compare: if `serial != requestSerial`, a newer request has been sent and the answer is dropped. It also skips the indicator calls, because the newer request's callback stops both indicators. In the W1/W2 example, W1 gets serial 1 and W2 gets serial 2. A late W1 answer sees 1 ≠ 2 and is ignored, so the list shows W2 no matter which answer comes last.

Serials alone don't cover a load-more sent while a refresh is pending. The load-more would become current and the refresh's answer would be thrown away. So I add a `replacePending` flag. It is set when a replacing request is sent and cleared by that request's current callback. `requestData(true)` returns early while the flag is set, after calling `finishLoadMore()` so its own indicator does not spin. The refresh indicator belongs to the pending request, which stops it when it answers.

Could the flag get stuck? It could only stay true if the request that set it never produced a current callback. While it is true, only replacing requests can be sent. Each of those sets the flag again and becomes the current request, so the newest replacing request always clears it. The one assumption is that `getRobotFaceList` always answers with success or failure. It probably does, since the present code already relies on that to stop the indicators.

The early return for an inverted window does not touch `requestSerial` or `replacePending`. An in-flight request that is still current therefore stays current, and its answer is applied. That matches the present behaviour, where a rejected search simply sends nothing. The early return keeps stopping both indicators; only its rollback block goes.

Failures change in one respect. A failed load-more or refresh now leaves `pageIndex` at the last page shown, rather than forcing it to 0 as the refresh listener does today. After a failed pull-to-refresh on a list showing pages 0 to 2, today's next load-more asks for page 1 and appends rows already on screen. With the new lines it asks for page 3, which is right when the filter has not changed. The failure toast, the error text taken from `object`, and the clear-then-notify behaviour of a replacing success all stay as they are.

Several comments have to change with this. The header comment currently says each trigger sets `pageIndex`. The field comment describes increment and decrement. The listener comment promises a rollback. The `requestData` javadoc mentions a fixed size of 10 and says every path stops both indicators, which is no longer true for dropped callbacks. The search comment also needs to match. Nothing outside this activity can see `pageIndex` or `requestData`, since both are private. Callers only start the activity with `deviceId` and `deviceName` extras, and that stays untouched.

A test should pin down several things. A short page ends load-more. An empty load-more page leaves `pageIndex` and the list unchanged. A replacing request re-enables load-more. A callback whose serial has been overtaken changes neither the list nor `pageIndex`. A load-more sent while a refresh is pending sends no request and only stops the load-more indicator. After a failed refresh, the next load-more asks for `pageIndex + 1`.

@@ -2,10 +2,12 @@
  * Shows a paged list of face-capture records, optionally limited to one device and to a start/end
  * time window. initView builds the list view over faceBeanList and reads titleTV, which initData
  * then retitles, so initView has to run first. initData reads deviceId and deviceName from the
- * intent and loads page 0. Pull-to-refresh, load-more and the search button each set pageIndex and
- * then call requestData, whose SchoolModel callback either replaces or extends faceBeanList and
- * notifies the adapter. Picking a date only stores startTime or endTime, and it takes effect on
- * the next request.
+ * intent and loads page 0. Pull-to-refresh and the search button ask requestData for page 0 again
+ * and load-more asks for the page after the last one shown. The SchoolModel callback either
+ * replaces or extends faceBeanList, notifies the adapter and moves pageIndex only on success. A
+ * page shorter than PAGE_SIZE ends load-more until the next replacing request, and an answer that
+ * a newer request has overtaken is dropped. Picking a date only stores startTime or endTime, and
+ * it takes effect on the next request.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.robot;
 
@@ -50,10 +52,27 @@
      */
     private List<RobotFaceListResponse.RobotFaceBean> faceBeanList = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request. It is incremented before a load-more request
-     * and decremented again when that request is rejected or fails.
+     * Zero-based number of the last page shown. Only a current, successful answer moves it: a
+     * replacing request sets it to 0 and a load-more that brings at least one record sets it to
+     * the page it asked for. Rejected, failed, empty or outdated requests leave it unchanged.
      */
     private int pageIndex = 0;
+    /**
+     * Number of records asked for per page. A page shorter than this is taken as the last page of
+     * the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent so far. Each callback compares the number its request was given
+     * with this value and drops its answer when a newer request has been sent since, so a slow
+     * answer to an earlier query can no longer replace or extend the list of a later one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a replacing request is waiting for its answer. Load-more is not sent meanwhile,
+     * because its page would be counted from the list that is about to be replaced.
+     */
+    private boolean replacePending = false;
     private SchoolModel schoolModel;
 
     /**
@@ -119,9 +138,9 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before the request. requestData rolls this back if no
-                // page arrives, so the next load-more asks for the same page again.
-                pageIndex++;
+                // Asks for the page after the last one shown. pageIndex itself moves only once
+                // that page has arrived with records, so a rejected, failed or empty load-more
+                // leaves it where it was and the next attempt asks for the same page again.
                 requestData(true);
             }
         });
@@ -129,22 +148,30 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
+                // requestData always asks for page 0 when it replaces the list.
                 requestData(false);
             }
         });
     }
 
     /**
-     * Builds the query from pageIndex, a fixed page size of 10, and whichever of deviceId,
-     * startTime and endTime are non-null, then asks SchoolModel for that page. loadMore true
-     * appends the result and false replaces the list. Every path, including the early return,
-     * stops both refresh indicators.
+     * Builds the query from the requested page, PAGE_SIZE, and whichever of deviceId, startTime
+     * and endTime are non-null, then asks SchoolModel for that page. loadMore true asks for the
+     * page after pageIndex and appends the result; false asks for page 0 and replaces the list.
+     * A load-more is not sent while a replacing request is pending. Every path that sends nothing,
+     * and every callback that is still current, stops the indicators it is responsible for.
      */
     private void requestData(final boolean loadMore) {
+        if (loadMore && replacePending) {
+            // Only the load-more indicator belongs to this call. The pending replacing request
+            // stops the refresh indicator when it answers.
+            mRefresh.finishLoadMore();
+            return;
+        }
+        final int targetPage = loadMore ? pageIndex + 1 : 0;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageIndex", pageIndex);
-        jsonObject.put("pageSize", 10);
+        jsonObject.put("pageIndex", targetPage);
+        jsonObject.put("pageSize", PAGE_SIZE);
         if (deviceId != null) {
             jsonObject.put("deviceId", deviceId);
         }
@@ -160,54 +187,71 @@
         // rejected here and no request is sent.
         if ((startTime != null && endTime != null) && (startTime.compareTo(endTime) > 0)) {
             ToastUtils.showShortToast(this,"开始时间不能大于结束时间");
-            if (loadMore) {
-                // Undoes the increment made by the load-more listener, because no page was
-                // fetched.
-                pageIndex--;
-            }
-            // Stops both indicators on this early return as well, just as the callback does on the
-            // normal path.
+            // Stops both indicators on this early return as well, just as a current callback does
+            // on the normal path. pageIndex was never moved, so nothing needs undoing.
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
             return;
         }
 
+        // Any request sent earlier is outdated from here on.
+        final int serial = ++requestSerial;
+        if (!loadMore) {
+            replacePending = true;
+            // A new query starts over, so load-more is offered again even if the previous query
+            // had reached its last page.
+            mRefresh.setNoMoreData(false);
+        }
         schoolModel.getRobotFaceList(jsonObject, new SchoolModel.OnSchoolModelListener() {
             @Override
             public void onSchoolModelListener(boolean status, Object object) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its own callback updates the
+                    // list and stops the indicators, so this answer is dropped.
+                    return;
+                }
+                if (!loadMore) {
+                    replacePending = false;
+                }
+                boolean lastPage = false;
                 if (status) {
+                    // On success, object is the page's record list.
+                    List<RobotFaceListResponse.RobotFaceBean> faceBeanList = (List<RobotFaceListResponse.RobotFaceBean>) object;
                     if (loadMore) {
-                        // On success, object is the page's record list. An empty page during
-                        // load-more leaves both the list and the adapter untouched.
-                        List<RobotFaceListResponse.RobotFaceBean> faceBeanList = (List<RobotFaceListResponse.RobotFaceBean>) object;
+                        // An empty page during load-more leaves the list, the adapter and
+                        // pageIndex untouched.
                         if (faceBeanList.size() > 0) {
                             RobotFaceListActivity.this.faceBeanList.addAll(faceBeanList);
                             robotFaceListAdapter.notifyDataSetChanged();
+                            pageIndex = targetPage;
                         }
                     } else {
                         // Clears first and notifies even when the new page is empty, so rows from
                         // the earlier query disappear.
                         RobotFaceListActivity.this.faceBeanList.clear();
-                        List<RobotFaceListResponse.RobotFaceBean> faceBeanList = (List<RobotFaceListResponse.RobotFaceBean>) object;
                         if (faceBeanList.size() > 0) {
                             RobotFaceListActivity.this.faceBeanList.addAll(faceBeanList);
                         }
                         robotFaceListAdapter.notifyDataSetChanged();
+                        pageIndex = 0;
                     }
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page of
+                    // the current query.
+                    lastPage = faceBeanList.size() < PAGE_SIZE;
                 } else {
-                    if (loadMore) {
-                        // A failed load-more gives back its page number, matching the early-return
-                        // path.
-                        pageIndex--;
-                    }
-                    // On failure, object carries the error message instead of a list.
+                    // On failure, object carries the error message instead of a list. pageIndex
+                    // keeps the last page shown, so a retry asks for the same page again.
                     String message = (String) object;
                     ToastUtils.showShortToast(RobotFaceListActivity.this, message);
                 }
                 // Runs on both success and failure, so whichever indicator started this request is
-                // stopped.
+                // stopped. After the last page the footer stops offering load-more.
                 mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
+                if (lastPage) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefresh.finishLoadMore();
+                }
             }
         });
     }
@@ -238,8 +282,7 @@
     @OnClick(R.id.tv_search)
     public void onSearchBtnClick() {
         // A search always restarts from page 0 with the current time window, then hides the date
-        // panel.
-        pageIndex = 0;
+        // panel. requestData(false) asks for page 0 by itself.
         requestData(false);
         dateLL.setVisibility(View.GONE);
         isShowDate = false;
